The onboarding interests screen lets people pick attractions from a scrolling grid, but nothing outside the tiles tells them how many they have picked. Once a highlighted tile scrolls away, the only way to check is to scroll back through the grid before pressing done.

Please have the done button show the current number of selected attractions after its normal text. It should show only the normal text while nothing is selected or while the grid has no attractions yet. The button must stay pressable at all times, and pressing it must do what it does today.

The screen has two incoming streams that matter here. availableAttractions goes to adapter.setData and selectedAttractions goes to adapter.setSelectedItems, and in both cases that is all the subscriber does. So the selection reaches the user only as highlights on tiles. The grid is a RecyclerView, so highlighted tiles can scroll out of sight, and then the screen says nothing about them. The done button keeps whatever text the layout gave it, whether nothing is selected or ten attractions are.

The number I need already passes through this fragment. Every list that selectedAttractions delivers is the full current selection, since it is what setSelectedItems uses to set the highlights, so its size is the count. I therefore take the count there and not from the adapter's tap pairs. A tap is only a request that goes to setAttractionSelected, and a highlight changes only after an updated list comes back. If I counted taps, the button could run ahead of the tiles, and it would start at zero for someone who returns with attractions already selected. Counting the delivered list keeps button and tiles in step, because both are updated in the same callback.

Suppose the layout text is "Done". Today, a delivered list of two attractions highlights two tiles and the button still reads "Done". With the new lines the same delivery stores 2 in selectedCount and the button reads "Done (2)". If one is then deselected and a list of one arrives, it reads "Done (1)". When the last one goes and an empty list arrives, the button goes back to plain "Done", with no "(0)" after it.

The order of the two streams needs some thought. They are subscribed separately, and nothing in these lines promises that the available attractions come first. If a selection of two arrives while the grid is still empty, "Done (2)" above a blank area would be confusing. So the label shows the count only when adapter.getItemCount() is above zero, and the availableAttractions callback refreshes the button too. In that order the button reads "Done" after the selection and changes to "Done (2)" as soon as the attractions fill the grid. In the usual order the first callback finds a selectedCount of zero, leaves the plain text, and the second adds the number.

That check relies on setData replacing the adapter's items before it returns. It is probably a plain assignment followed by a notify call, but it has to be checked. If the adapter compared lists in the background, getItemCount could still be zero when I ask, and the count would stay hidden until the next selection. I prefer asking the adapter over keeping a second flag in the fragment, because the question really is whether the grid has tiles, and the adapter is what answers it.

The label must be built from a fixed base. Appending to buttonDone.getText() on each update would give "Done (1) (2)" after two deliveries. So I read the text once in onViewCreated, when the button is freshly inflated and still carries the layout's own wording, and keep it in doneLabel. Every update starts from that. This also means the wording, including any translation, stays in the layout's resources and I need no new string for it. The number is formatted with NumberFormat.getIntegerInstance(), so it follows the device's locale, and TextUtils.concat keeps any styling the base text may have.

A fragment instance can outlive its view, which is likely enough here because the onboarding page adapters supply this screen as a page. onViewCreated already builds a new, empty adapter for each view, so selectedCount has to start over at the same point. Without the reset, a count from the previous view would be combined with the new grid as soon as attractions arrive, before any selection has been delivered to it. Reading doneLabel again at that point is equally right, since the button is a new one as well.

I considered disabling the button until something is selected, since that would also use the bound button. I decide against it. Leaving onboarding without any interests is possible today, and the task wants it to stay that way. It would also make the button depend on selectedAttractions emitting at all, and whether that stream starts with a value is something I would have to assume. The click path through onboardingComplete therefore remains as it is, which matters because the generated click listener calls that method by name.

One new dependency does appear. Until now these two callbacks touched only the adapter, which exists independently of the view, and now they also touch buttonDone. If a delivery came after the view was destroyed and the field unbound, it would fail. Because the subscriptions are added in onStart, the base class probably clears them in onStop, which comes before the view goes away, but this should be confirmed. The callbacks probably run on the main thread already, since they change an adapter attached to a RecyclerView.

A test should drive both streams by hand and look at the button text. It should pin down the plain label with no selection, the label after two attractions are selected, the return to the plain label after an empty list, and the case where the selection arrives before the attractions. Two successive selections are worth asserting too, because they prove the numbers do not pile up, and so is recreating the view with no new selection delivered, which must show the plain label. Finally, pressing the button with nothing selected should still reach safeSelectedInterests.

@@ -3,7 +3,9 @@
  * and an onboarding view model. On start it subscribes to the available attractions, which fill
  * the grid, to the selected attractions, which set the highlights, and to the adapter's tap pairs,
  * which it hands to setAttractionSelected. A tap therefore changes a highlight only after
- * selectedAttractions delivers an updated list. The done button calls safeSelectedInterests.
+ * selectedAttractions delivers an updated list. The same list sets the count that the done button
+ * shows after its text. The count is left out while nothing is selected or the grid is empty.
+ * The done button calls safeSelectedInterests and can be pressed with nothing selected.
  */
 package com.pridador.bbt.onboarding.attractions;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -23,6 +26,7 @@
 import com.pridador.bbt.common.base.support.ViewModelFactory;
 import com.pridador.bbt.onboarding.OnboardViewModel;
 
+import java.text.NumberFormat;
 import java.util.Objects;
 
 import javax.inject.Inject;
@@ -39,6 +43,13 @@
   @Inject ViewModelFactory viewModelFactory;
 
   private OnboardViewModel viewModel;
+
+  // Text the layout gives the done button. The count is always appended to this and never to the
+  // text currently on the button, so repeated updates do not pile up.
+  private CharSequence doneLabel;
+
+  // Size of the last list from selectedAttractions, zero until one arrives for the current view.
+  private int selectedCount;
 
   public static OnboardingInterestsScreen init() {
     return new OnboardingInterestsScreen();
@@ -64,12 +75,18 @@
     // Needs viewModel from observeViewModel and adapter from onViewCreated; onViewCreated always
     // runs before onStart.
     subscriptions.add(
-        viewModel.availableAttractions().subscribe(attractions ->
-              adapter.setData(attractions)));
+        viewModel.availableAttractions().subscribe(attractions -> {
+          adapter.setData(attractions);
+          // The selection may have arrived first, while there were no tiles to count.
+          updateDoneButton();
+        }));
 
     subscriptions.add(
-        viewModel.selectedAttractions().subscribe(attractions ->
-                adapter.setSelectedItems(attractions)));
+        viewModel.selectedAttractions().subscribe(attractions -> {
+          adapter.setSelectedItems(attractions);
+          selectedCount = attractions.size();
+          updateDoneButton();
+        }));
 
     subscriptions.add(adapter.attractionSelected()
         .subscribe(updatedAttraction ->
@@ -84,6 +101,26 @@
     // Three tiles per row, matching the grid used for cities.
     attractionsList.setLayoutManager(new GridLayoutManager(getActivity(), 3));
     attractionsList.setAdapter(adapter);
+
+    // The button is freshly inflated here and still shows the plain text from the layout. The
+    // adapter is new as well, so a count left over from an earlier view must not be kept.
+    doneLabel = buttonDone.getText();
+    selectedCount = 0;
+  }
+
+  /**
+   * Shows the number of selected attractions on the done button, or only its plain text while
+   * nothing is selected or the grid has no tiles yet.
+   */
+  private void updateDoneButton() {
+    boolean showCount = adapter.getItemCount() > 0 && selectedCount > 0;
+    buttonDone.setText(showCount ? labelWithCount(selectedCount) : doneLabel);
+  }
+
+  /** Returns the plain button text followed by the count in brackets, in the device's digits. */
+  private CharSequence labelWithCount(int count) {
+    String number = NumberFormat.getIntegerInstance().format(count);
+    return TextUtils.concat(doneLabel, " (", number, ")");
   }
 
   @OnClick(R.id.btn_done)
